The copper tab shows today's check-in progress only through which ad slots are marked as watched, so members must count them to see how many remain. The check-in title should state today's progress out of seven, and say when today is done.

In `showWeek`, today's entry of the `week` array is read with the other days for `isChecked` in the week strip, and again inside the loop that builds the `CopperSignInDTO` slots, where `isWatched` is true for every `i` below that count. The count itself never appears as text. A member has to count marked slots to learn how many ads are left, and nothing states that the day is finished once all seven are marked.

The check-in title is the natural place for this, because `showWeek` already has the number whenever it redraws the week and the slots. I read the count once into `watchedToday` and use it for both the title and `isWatched`, so the two cannot disagree. A toast on completion would be the alternative, but it would need the previous count to detect the moment of completion, and it would disappear afterwards. A title can be recomputed on every redraw without extra state. The wording goes into a small helper, `checkInLabel`, which keeps "本周签到" at the front, so the title still names the week.

With a count of 3 for today, the present lines mark slots 0 to 2 and write no text. The new lines mark the same slots and set the title to "本周签到（今日 3/7）". With a count of 9, all seven slots are marked today, and they still are afterwards. The title must not read 9/7 in that case, so any count of seven or more gives "本周签到（今日已签到）". If the array has no entry for today, the count falls back to 0 as it does now, and the title shows 0/7.

The title changes only when `showWeek` runs, so whatever it says before the first week arrives is left alone. A test should pin down the title for counts of 0, 3, 7 and 9, together with the number of slots marked as watched. I still have to check that the longer title fits its layout, and that no existing test compares the title exactly. `MainActivity` creates the fragment with its empty constructor, which this does not affect.

@@ -197,7 +197,17 @@
         mViewModel.reportAdClick(event.data.mapKeys { it.key.toString() } + ("index" to receivingIndex), event.coin, adpid)
     }
 
-    /** The week's check-in counts, and today's ad slots: as many watched as today's count. */
+    /** The check-in title with today's progress, e.g. 3/7, or that today is checked in. */
+    private fun checkInLabel(watchedToday: Int): String {
+        // Seven ads make the day checked in; a higher count is no further progress.
+        val progress = if (watchedToday >= 7) "今日已签到" else "今日 $watchedToday/7"
+        return "本周签到（$progress）"
+    }
+
+    /**
+     * The week's check-in counts, today's progress in the title, and today's ad slots: as many
+     * watched as today's count.
+     */
     private fun showWeek(week: IntArray) {
         // Calendar counts Sunday as 1 through Saturday as 7; adding 5 modulo 7 makes it
         // Monday-first to match weekDays: Monday 2 gives 0, Sunday 1 gives 6.
@@ -209,12 +219,15 @@
                 isToday = i == today
             }
         })
+        // The title and the slots below share this count, so they always agree.
+        val watchedToday = week.getOrElse(today) { 0 }
+        binding.checkin.labelText.text = checkInLabel(watchedToday)
         val coin = mViewModel.oneAdCoin.value ?: 0
         signInAdapter.update((0 until 7).map { i ->
             CopperSignInDTO(coin).apply {
                 // Today's count decides how many of the seven slots show as watched, counted from
                 // the left: a count of 3 marks slots 0 to 2.
-                isWatched = i < week.getOrElse(today) { 0 }
+                isWatched = i < watchedToday
                 clickListener = this@CopperFragment
             }
         })
